The adapter only lets callers add items in bulk, and every append redraws the entire list. There is no way to insert, remove, replace or clear single items through the adapter. Callers must change the live list themselves and then remember to notify the adapter, usually by redrawing everything. That loses row animations, rebinds rows that did not change, and is easy to get wrong. The adapter should offer proper item-level editing that refreshes only the rows concerned. Rows whose position or "last row" status shifts must still come out correct, and appends should stop redrawing the whole list.

Today the adapter exposes two ways to touch its data. `appendToList` adds everything in the given list and then calls `notifyDataSetChanged`. `getList` hands out the live `m_List`, and the header comment admits that changes made through it show only after the caller notifies the adapter. So appending one picture rebinds every row and drops all item animations. Removing or replacing an item needs the caller to reach into the list and choose a notification itself. Getting that notification right is harder than it looks, because of how subclasses bind.

The picture adapter built on this base calls `holder.setContent(getItem(pos), pos)`, so it stores the bound position inside the row. It also checks `position == getItemCount() - 1`, which means the last row is treated specially. The base class's own click handling reads `getAdapterPosition()` at tap time and is safe. A subclass that keeps the bound `pos`, though, goes stale whenever rows shift. A caller who writes `getList().remove(1)` followed by `notifyItemRemoved(1)` leaves every later row holding an old position. If the last item was removed, the new last row never learns that it is last. This is probably why callers fall back to whole-list redraws.

I want the adapter to own its mutations: insert at the end or at a position, remove at a position, replace at a position, clear, and replace the whole contents. Each one sends the precise notification and also rebinds the rows whose binding depends on position.

A single private helper, `rebindFrom(int start)`, calls `notifyItemRangeChanged` from `max(start, 0)` to the end of the list, and does nothing when that range is empty. Insert and remove at position p both call `notifyItemInserted` or `notifyItemRemoved` and then `rebindFrom(p - 1)`. That covers the shifted tail, whose positions all changed. It also covers the neighbour just before p, which may have gained or lost last-row status when p was at the end.

For an insert, the range also includes the new row itself. A row that has just been inserted has no view yet, so the change mark should probably fold into its first bind rather than cause a second one. I prefer that small overlap to splitting the range into two non-adjacent notifications.

`setItem` needs only `notifyItemChanged(position)`, because nothing shifts. `clear` sends `notifyItemRangeRemoved(0, count)` and does nothing at all on an already empty list.

Replacing the whole contents keeps `notifyDataSetChanged`, since there is no cheap way to know which rows match. It copies the incoming list before clearing. Without the copy, passing `getList()` back in would clear the list first and then add from the now-empty list. A null argument simply empties the adapter.

`appendToList` changes to range notifications. It records `start = m_List.size()` and `count = list.size()` before `addAll`. Taking the count first matters when a caller passes the adapter's own list: `addAll` on the same `ArrayList` copies first, but `list.size()` read afterwards would be doubled. It then calls `notifyItemRangeInserted(start, count)` and `rebindFrom(start - 1)`, so the former last row is bound again.

The null check stays. I also skip an empty list: it used to trigger a full redraw that changed nothing, and now it does nothing. No row's bound data differs as a result; only the redraw goes away. Every append still ends with the adapter's list grown by the same items, so a caller that only reads it sees no difference.

Take [A, B, C] with the last row drawing an add button, and append [D, E]. Today that gives one `notifyDataSetChanged`, and all five rows are rebound. With the new code it gives `notifyItemRangeInserted(3, 2)` and then `notifyItemRangeChanged(2, 3)`. Rows 0 and 1 keep their views, C is rebound because it is no longer last, and D and E are bound fresh.

Removing at position 1 from [A, B, C] now yields [A, C], `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 2)`, so C is rebound with position 1. Removing the only item leaves an empty list, and `rebindFrom(-1)` clamps to 0 with count 0, so nothing extra is sent.

Bounds are left to `ArrayList`. An insert position outside 0..size, or a remove or set position outside 0..size-1, throws `IndexOutOfBoundsException` before any notification goes out, so the adapter and the RecyclerView cannot disagree. Since `m_List.remove(position)` takes a primitive int, it resolves to the index overload even when T is Integer.

Alongside the code, the header comment, the class Javadoc, the comment on `m_List` and a new note on `getList` are updated. They should say that item changes go through the adapter and that direct edits to the live list still need a manual notification. `getList` itself still returns the live list, so existing users keep working.

Tests should pin down three things. The exact notification calls for append, insert and remove at the start, middle and end. That removing the last item rebinds the new last row. That appending or resetting from the adapter's own list gives the right contents and counts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that owns its item list, leaves row creation and binding to
- * subclasses, and wires tap and long-press handling on each bound row. Items are added only
- * through appendToList, which redraws the whole list; getList hands out the live list, so changes
- * made through it show only after the caller notifies the adapter.
+ * subclasses, and wires tap and long-press handling on each bound row. Items are changed through
+ * the adapter's own methods, which tell the RecyclerView exactly which rows were inserted,
+ * removed or changed, so unaffected rows keep their views and the list can animate; getList hands
+ * out the live list, so changes made through it show only after the caller notifies the adapter.
  */
 package com.ixvera.healthy.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list adapter over its own item list; subclasses make and fill the rows. A tap or long press on
- * a row goes to the item listener.
+ * a row goes to the item listener. Adding, removing or replacing items through the adapter
+ * refreshes only the rows concerned.
  */
 public abstract class AFinalRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -35,7 +37,8 @@
     protected Activity m_Activity;
     protected OnItemClickListener<T> mOnItemClickListener;
     /**
-     * Starts empty; row positions index straight into it.
+     * Starts empty; row positions index straight into it. The mutation methods below each send the
+     * matching notification.
      */
     private final List<T> m_List = new ArrayList<>();
 
@@ -90,19 +93,82 @@
         return m_List.get(position);
     }
 
+    /**
+     * The live list. Changes made through it are not reported; prefer the mutation methods, or
+     * notify the adapter after changing it directly.
+     */
     public List<T> getList() {
         return m_List;
     }
 
     public void appendToList(List<T> list) {
-        // A null list is ignored and causes no redraw.
-        if (list != null) {
+        // A null or empty list is ignored and causes no redraw.
+        if (list != null && !list.isEmpty()) {
+            int start = m_List.size();
+            // Counted before adding, so appending the adapter's own list reports the right size.
+            int count = list.size();
             m_List.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+            // The former last row may show something that depends on being last.
+            rebindFrom(start - 1);
         }
+    }
+
+    public void addItem(T item) {
+        addItem(m_List.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        m_List.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = m_List.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
+    }
+
+    public T setItem(int position, T item) {
+        T old = m_List.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void clear() {
+        int count = m_List.size();
+        if (count > 0) {
+            m_List.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole contents with a copy of list; null leaves the adapter empty. Every row is
+     * redrawn.
+     */
+    public void setList(List<T> list) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        m_List.clear();
+        m_List.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Binds again every row from start to the end. Subclasses may keep the bound position in the
+     * row or treat the last row specially, and both go stale when rows shift.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(start, 0);
+        int count = m_List.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
